The dropping pipeline is only checked for answering without error. Nothing confirms that the skipped document stays out of Solr, or that documents the exclusion filter does not match still get indexed. Both should be checked so a filter that drops too much or too little is caught.

The dropped-document check in documentsOfEachFormatAreIndexedIntoSolr posts drop1 with the title "drop me" through the dropping pipeline. It then asserts only that dropped.status is below 300. That tells me the request did not fail. It says nothing about whether skipDocument actually kept drop1 away from solr-index. A pipeline that ignored the exclusion filter and indexed drop1 would pass today. So would one that threw every document away. The second failure is the worse one, and no test exercises it, because no document ever goes through the dropping pipeline and is expected to arrive.

The file already has the tool I need. The solr helper commits the collection and queries by id. The simulate check uses numFound 0 to prove absence, so I follow that pattern. Right after the status assertion, I query id:drop1 and expect "numFound":0. Both ids are URL-safe, as the helper requires. For the other direction I add a separate test rather than growing the format test further. That test posts a mixed batch in the program's own document form (DOCS) to the dropping pipeline: keep1 with the title "keep me" and drop2 with "drop me". Putting both in one request also shows that skipping one document does not abort the rest of the batch.

For the new request's status I keep the same lenient bound below 300 that the existing drop check uses. The code does not pin down whether a partly skipped batch answers 200 or something else, and the real assertions are the Solr lookups. Every test shares the collection, so the new ids keep1 and drop2 are distinct from drop1 and from all other ids in the file.

Take drop1 as an example. Today the test passes whether Solr's answer for id:drop1 reports numFound 0 or 1. With the new line, only 0 passes. For the batch, id:keep1 must return a document containing "id":"keep1", while id:drop2 must report "numFound":0.

@@ -135,6 +135,8 @@
     // Any status below 300 passes, so the test accepts either 200 or 204 for a request whose only
     // document was skipped.
     assertTrue(dropped.status + " " + dropped.body, dropped.status < 300);
+    // The skipped document must not have reached solr-index either.
+    assertTrue(solr("id:drop1").contains("\"numFound\":0"));
   }
 
   @Test
@@ -218,6 +220,18 @@
   }
 
   @Test
+  public void exclusionFilterSkipsOnlyMatchingDocuments() throws Exception {
+    // In one batch, only the document whose title is "drop me" is skipped; its neighbour still
+    // passes the exclusion filter and is indexed.
+    Reply mixed = call("POST", "/index-pipelines/dropping/collections/" + COLLECTION + "/index?echo=false",
+        "[{\"id\":\"keep1\",\"fields\":[{\"name\":\"title\",\"value\":\"keep me\"}]},"
+            + "{\"id\":\"drop2\",\"fields\":[{\"name\":\"title\",\"value\":\"drop me\"}]}]", DOCS);
+    assertTrue(mixed.status + " " + mixed.body, mixed.status < 300);
+    assertTrue(solr("id:keep1").contains("\"id\":\"keep1\""));
+    assertTrue(solr("id:drop2").contains("\"numFound\":0"));
+  }
+
+  @Test
   public void defaultTemplate() throws Exception {
     // The default index template includes a field-mapping stage.
     assertTrue(RunningProgram.call("GET", "/pipeline-templates/index/default", null).body.contains("\"type\":\"field-mapping\""));
